The bitmap loader always decodes downloaded images at full resolution. A large photo shown as a thumbnail takes the full pixel count in memory. If the decode runs out of memory, the error is swallowed and the file counts as invalid, so listeners never receive a bitmap.

Callers need a way to give a target size when creating the loader, and to change it later. Decodes should then be downsampled to roughly that size. A decode that runs out of memory should be retried at a lower resolution instead of failing.

Loaders created without a target size keep decoding at full size.

Every decode in this class goes through decodeBitmap. It calls BitmapFactory.decodeFile with the path and no options, so the bitmap always has the image's full dimensions. Both isFileValid and the fallback in onSuccess rely on that method. The memory cache then holds a SoftReference to whatever came out. A 4000x3000 JPEG decoded as ARGB_8888 is 4000 * 3000 * 4 = 48,000,000 bytes, even if the caller only wants to show it in a small view. Soft references let the collector reclaim such entries, but only after the allocation has already happened.

Failure is worse than waste here. An OutOfMemoryError during decodeFile is a Throwable, so the outer catch in decodeBitmap swallows it and returns null. isFileValid then reports the file as invalid. The dispatcher probably calls onFailure, which calls onSuccess. That path tries decodeBitmap again on the same file and fails again, so no BitmapLoadListener hears anything. A perfectly good image counts as corrupt only because it is big.

I want two things. First, the loader should carry a target width and height and decode with a matching inSampleSize. Second, decodeBitmap should treat an out-of-memory decode as a signal to retry at a coarser sample size, not as the end. Both belong in this class, since decoding downloaded files is its whole job.

For the size I follow the usual Android rule and read the bounds first. A decode with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels. The sample size is then the largest power of two that still leaves the decoded bitmap at least as large as the target on each side that has a target. Zero on a side means that side is unlimited. Zero on both sides means no sampling, which is exactly today's behaviour. I use powers of two because the decoder rounds other values down anyway, and because the out-of-memory retry doubles the same number.

Take a 4000x3000 file with a target of 800x600. Halving gives 2000x1500, still at or above 800 and 600, so the sample size becomes 2. The next step gives 1000x750, still at or above both, so it becomes 4. A further step would give 500 wide, which is below 800, so the loop stops at 4. The decoded bitmap is 1000x750, about 3,000,000 bytes instead of 48,000,000. A 300x200 file with the same target gives 150 at the first halving, which is below 800, so the sample size stays 1 and the image decodes at full size. The target only ever shrinks images, never enlarges them. A target of 0x600 on the 4000x3000 file only checks height: 1500 and 750 pass, 375 does not, so the sample size is again 4.

I considered computing an exact scale and using inScaled, or scaling with createScaledBitmap after decoding. Both decode or allocate the full-size bitmap first, which is exactly the allocation I want to avoid. inSampleSize is the only option that cuts memory at decode time. It fits a loader that already works file by file.

For the retry, decodeBitmap loops up to a fixed number of attempts, MAX_DECODE_ATTEMPTS, set to 4. Each attempt builds a fresh BitmapFactory.Options with the current sample size. Only an OutOfMemoryError doubles the size and loops again. A null result means the file is not an image, and a larger sample size would not change that, so the loop breaks and returns null as before. Starting from sample size 1, the attempts use 1, 2, 4 and 8. The catch for OutOfMemoryError sits inside the outer catch of Throwable, so anything else is still swallowed there as it is today.

This changes behaviour for existing loaders, even those with no target. An image that used to fail with out-of-memory now arrives downsampled at onBitmapLoaded instead of never arriving. I count that as the wanted fix, not a regression, and the task states it. For images that decode fine today, a loader without a target decodes with default Options and sample size 1, which matches decodeFile without options.

The configuration needs three entry points. The existing two-argument constructor must stay as it is for subclasses, so it delegates with 0, 0. A new four-argument constructor takes targetWidth and targetHeight. It keeps the null checks and their order: context first with IllegalArgumentException, then cacheDir with IOException. It applies the size after the collections are created and before DownloadDispatcher.getInstance().addListener. That way a negative size throws before the loader registers itself with the shared dispatcher. A setTargetSize method, plus getters, lets callers change the target later. The setter is final because the constructor calls it, and a subclass override running before subclass fields are set would be a trap.

Threading needs care. The dispatcher probably calls isFileValid on a worker thread, while callers probably set the size from the UI thread. The width and height must also be read as a pair. Two volatile fields would still let a decode see a new width with an old height. So the setter and getters are synchronized. computeSampleSize copies both values into locals inside one synchronized block, then does the bounds decode outside the lock so file I/O does not hold it.

Cached bitmaps keep the size they were decoded at. After setTargetSize, a URL already in bitmapCache still returns the old bitmap until the collector clears it or it is recycled. I do not clear the cache in the setter. That would silently discard live bitmaps callers may hold, and it would send loadBitmap back to the dispatcher for every URL. The setter's javadoc says later decodes are affected and cached ones are not.

Several comments have to follow the new behaviour. The header comment should say that decodes are downsampled to the target size and retried at lower resolution when memory runs out. The remark in isFileValid that "a file that does not decode is invalid" should now say that it fails to decode even after the retries. The rest of isFileValid and onSuccess stays as it is; they still call decodeBitmap and cacheBitmap.

Edge cases also need care. If the bounds decode cannot read the file, outWidth and outHeight stay at or below zero, and computeSampleSize returns 1. The real decode then returns null as before, so the file is still invalid. Any Throwable in the bounds step also falls back to 1. A target larger than the image on both sides gives 1. computeSampleSize is protected, so a subclass can choose a different policy, for example one that caps the size from above instead of from below.

Tests should pin down several cases. computeSampleSize for 4000x3000 against 800x600, 0x600 and 0x0 should give 4, 4 and 1. A 300x200 file should give 1. The new constructor and the setter should reject negative sizes with IllegalArgumentException, and the constructor should do so before addListener. The two-argument constructor should still throw IllegalArgumentException for a null context and IOException for a null cacheDir. A file that is not an image should still make isFileValid return false after one decode, with no retries. The out-of-memory path is hard to force in a unit test. A subclass overriding computeSampleSize and checking the bitmap's dimensions at least covers the sampled decode.

@@ -5,6 +5,10 @@
  * later calls isFileValid, which decodes the file and caches the bitmap, and then onSuccess or
  * onFailure, which pass the bitmap to the registered BitmapLoadListener objects. Requests match by
  * hash code, so a new request for the same URL finds the cached entry.
+ *
+ * Files are decoded with a power-of-two sample size chosen from an optional target size, so a
+ * large image is not held at full resolution when a smaller one will do. A decode that runs out of
+ * memory is retried at a lower resolution before the file is treated as invalid.
  */
 package com.belnedex.tools.download.web;
 
@@ -32,6 +36,19 @@
 	private CacheDirectory cacheDir;
 	
 	/**
+	 * Size in pixels that decodes aim for; zero leaves that side unlimited. Guarded by this
+	 * object's lock so a decode always reads a matching pair.
+	 */
+	private int targetWidth;
+	private int targetHeight;
+	
+	/**
+	 * How many decodes decodeBitmap tries, doubling the sample size after each out-of-memory
+	 * failure.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 4;
+	
+	/**
 	 * Maps each request to a SoftReference of its decoded bitmap, so the garbage collector may
 	 * clear an entry under memory pressure; getCachedBitmap drops entries that are cleared or
 	 * recycled.
@@ -44,6 +61,15 @@
 	private HashSet pendingRequests;
 	
 	public AbstractBitmapLoader(Context context, CacheDirectory cacheDir)  throws IOException {
+		this(context, cacheDir, 0, 0);
+	}
+	
+	/**
+	 * Creates a loader whose decodes aim for the given size in pixels. Each decode uses the
+	 * largest power-of-two sample size that keeps the bitmap at least targetWidth wide and
+	 * targetHeight high; zero leaves a side unlimited, and zero for both decodes at full size.
+	 */
+	public AbstractBitmapLoader(Context context, CacheDirectory cacheDir, int targetWidth, int targetHeight)  throws IOException {
 		if( context == null ){
 			throw new IllegalArgumentException("context is null");
 		}
@@ -55,6 +81,7 @@
 		this.cacheDir = cacheDir;
 		this.bitmapCache = new HashMap();
 		this.pendingRequests = new HashSet();
+		this.setTargetSize(targetWidth, targetHeight);
 		
 		// Registers for all dispatcher events; filtering by pendingRequests happens later, in the
 		// callbacks.
@@ -94,9 +121,23 @@
 		if( f != null ){
 			try {
 				if( f.exists() ){
-					Bitmap b = BitmapFactory.decodeFile(f.getAbsolutePath());
-					if( (b != null) && !b.isRecycled() ){
-						bitmap = b;
+					String path = f.getAbsolutePath();
+					int sampleSize = this.computeSampleSize(path);
+					
+					// An out-of-memory decode retries at half the resolution; any other failure to
+					// decode ends the attempts, since a larger sample size would not help.
+					for( int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt ++ ){
+						try {
+							BitmapFactory.Options options = new BitmapFactory.Options();
+							options.inSampleSize = sampleSize;
+							Bitmap b = BitmapFactory.decodeFile(path, options);
+							if( (b != null) && !b.isRecycled() ){
+								bitmap = b;
+							}
+							break;
+						} catch( OutOfMemoryError e ){
+							sampleSize *= 2;
+						}
 					}
 				}
 			} catch( Throwable e ){
@@ -137,6 +178,64 @@
 		return bitmap;
 	}
 
+	/**
+	 * Sets the size that later decodes aim for, as in the four-argument constructor. Bitmaps
+	 * already held in the memory cache keep the size they were decoded at.
+	 */
+	public final synchronized void setTargetSize( int targetWidth, int targetHeight ){
+		if( (targetWidth < 0) || (targetHeight < 0) ){
+			throw new IllegalArgumentException("target size is negative");
+		}
+		
+		this.targetWidth = targetWidth;
+		this.targetHeight = targetHeight;
+	}
+	
+	public synchronized int getTargetWidth(){
+		return this.targetWidth;
+	}
+	
+	public synchronized int getTargetHeight(){
+		return this.targetHeight;
+	}
+	
+	/**
+	 * Returns the sample size for decoding the file at path: the largest power of two that keeps
+	 * the decoded bitmap at least as large as the target on each limited side, or 1 when no target
+	 * is set or the bounds cannot be read.
+	 */
+	protected int computeSampleSize( String path ){
+		int sampleSize = 1;
+		int reqWidth;
+		int reqHeight;
+		
+		synchronized( this ){
+			reqWidth = this.targetWidth;
+			reqHeight = this.targetHeight;
+		}
+		
+		if( (reqWidth > 0) || (reqHeight > 0) ){
+			try {
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(path, bounds);
+				
+				int width = bounds.outWidth;
+				int height = bounds.outHeight;
+				if( (width > 0) && (height > 0) ){
+					while( ((reqWidth <= 0) || ((width / (sampleSize * 2)) >= reqWidth))
+							&& ((reqHeight <= 0) || ((height / (sampleSize * 2)) >= reqHeight)) ){
+						sampleSize *= 2;
+					}
+				}
+			} catch( Throwable e ){
+				sampleSize = 1;
+			}
+		}
+		
+		return sampleSize;
+	}
+
 	@Override
 	public final void onProgress(DownloadRequest request, long downloadedBytes, long totalBytes, int progress, long speedRate) {
 		// do nothing here
@@ -168,7 +267,8 @@
 
 		try {
 			// Decoding here also fills the memory cache, so onSuccess usually finds the bitmap
-			// without decoding the file again; a file that does not decode is invalid.
+			// without decoding the file again; a file that does not decode, even after the
+			// out-of-memory retries at lower resolution, is invalid.
 			Bitmap bitmap = this.decodeBitmap(file);
 			if( bitmap != null ){
 				r = true;
